The start-up tests cover a push whose data is not JSON, but not a push that carries no data at all, although that is what a bare notification tap delivers. The push test also never checks that Splash is the first screen, as the launcher test does. Restarts are only tested once. A second restart in the same session could still leave two top screens watching for the app going to the background, or keep the first top screen alive, and nothing would notice. The tests should pin down all three cases.

The suite drives the app through a shared driver and stand-ins that start before each test and stop after it. Two tests check the way in. The launcher test launches plainly, asserts that the current activity is a SplashActivity, waits 3000 ms, then asserts that no SplashActivity remains and that the first activity is a TopActivity. The ticket push test builds an Intent aimed at SplashActivity with a "data" extra of "type=0", launches with it, and makes the same checks after the wait. It does not make the first check. So if a push intent ever jumped straight past Splash, the test would still pass, because it only looks at where things end up.

The first gap is cheap to close. I put the same assertTrue on driver.current() straight after launch(push), matching the launcher test. This only adds a check. The existing ones stay as they are.

The second gap is the push with no "data" extra at all. The existing case covers data that is present but not JSON. Missing data is a different path: whatever reads the extra probably gets null rather than a string it fails to parse, and that is where a start-up screen tends to trip. I want a test that builds the same Intent as the ticket test without putting any extra on it, launches it, asserts Splash is current, waits 3000 ms, and then asserts that Splash has finished and TopActivity is first. For the ticket intent with "type=0" the expectation is Splash, then Top. For the intent with no extras the expectation is exactly the same. That sameness is the point. I keep the 3000 ms wait so both push tests run on the same clock as the launcher test.

I considered folding the three way-in tests into one helper that takes an intent. Each existing test reads top to bottom on its own, though, and copying the pattern keeps the new case in the same shape. So I repeat the few lines.

The third gap is restarts. restartLeavesOnlyTheNewTopWatchingTheBackground reads the observer count of the process lifecycle, a LifecycleRegistry. It calls toTop, restarts once, waits 2500 ms, checks that the current screen is TopActivity, and asserts the count is before + 1. That proves one restart swaps one observer for another. It does not prove the swap holds when a restart happens on a top screen that was itself created by a restart. That screen may register or unregister along a slightly different path. Say before is N. Today's test sees N + 1 after one restart. If the second restart failed to drop the observer of the screen it closes, the count would be N + 2. No current test would see that.

So I add a test that does toTop, restarts and waits 2500 ms, confirms TopActivity, restarts and waits 2500 ms again, confirms TopActivity again, and asserts the count is still before + 1. The check between the two restarts matters. It makes sure the second restart really acts on a restarted top screen, not on something still in motion.

The leak side gets the same treatment. restartLetsTheClosedTopGo keeps a WeakReference to the screen toTop returns, restarts once, and then calls System.gc() up to 20 times, waiting 100 ms each time, until the reference clears. It then asserts null. A second restart is a plausible place for the first screen to be held again, for example through something the middle screen inherited. The new test holds a WeakReference to the first top, restarts twice with the 2500 ms waits, confirms TopActivity, and runs the same bounded gc loop before asserting null. I keep the bound of 20 rounds of 100 ms unchanged, so the new test's gc loop waits no longer than the old one's in the worst case.

All the calls the new tests make are ones the file already uses in the same way: launch with an Intent, current, current with a class, waitFor, activities, toTop, restart chained into waitFor, and getObserverCount on the process lifecycle. No new imports are needed, and no existing check is loosened.

@@ -57,6 +57,21 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         push.putExtra("data", "type=0");
         AppDriver driver = new AppDriver().launch(push);
+        assertTrue(driver.current() instanceof SplashActivity);
+
+        driver.waitFor(3000);
+
+        List<Activity> shown = driver.activities();
+        assertTrue("Splash finishes", shown.stream().noneMatch(a -> a instanceof SplashActivity));
+        assertEquals(TopActivity.class, shown.get(0).getClass());
+    }
+
+    /** A push that carries no data at all opens the app as the launcher does. */
+    @Test
+    public void pushWithoutDataRunsSplashThenHandsOnToTop() {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        AppDriver driver = new AppDriver().launch(push);
+        assertTrue(driver.current() instanceof SplashActivity);
 
         driver.waitFor(3000);
 
@@ -79,6 +94,22 @@
         assertEquals(before + 1, process.getObserverCount());
     }
 
+    /** Restarting twice in a row still leaves only the newest top screen watching the background. */
+    @Test
+    public void repeatedRestartsLeaveOnlyOneTopWatchingTheBackground() {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        int before = process.getObserverCount();
+        AppDriver driver = new AppDriver();
+        driver.toTop();
+
+        driver.restart().waitFor(2500);
+        driver.current(TopActivity.class);
+        driver.restart().waitFor(2500);
+
+        driver.current(TopActivity.class);
+        assertEquals(before + 1, process.getObserverCount());
+    }
+
     /** The top screen a restart closed is let go. */
     @Test
     public void restartLetsTheClosedTopGo() {
@@ -94,4 +125,22 @@
         }
         assertNull(closed.get());
     }
+
+    /** The first top screen is let go even after a second restart. */
+    @Test
+    public void repeatedRestartsLetTheFirstTopGo() {
+        AppDriver driver = new AppDriver();
+        WeakReference<TopActivity> first = new WeakReference<>(driver.toTop());
+
+        driver.restart().waitFor(2500);
+        driver.current(TopActivity.class);
+        driver.restart().waitFor(2500);
+
+        driver.current(TopActivity.class);
+        for (int i = 0; i < 20 && first.get() != null; i++) {
+            System.gc();
+            driver.waitFor(100);
+        }
+        assertNull(first.get());
+    }
 }
